When an H-compressed stream is cut short, the decoder fails with a bare end-of-file exception that has no message. The reader cannot tell whether the header or the coded body ran out. The error should still be an end-of-file failure, but it should say where the data ended.

At present `decode` reads the 64-bit sum with `in.readLong()` and the three bit-plane counts with `in.readUnsignedByte()`. Every bit of the planes and of the signs is fetched one byte at a time in `readBits` through `in.readUnsignedByte()`. When the data ends early, each of these throws the stream's own `EOFException`, and `DataInputStream` gives that exception no message. The decoder's other failures carry an "HCompress: ..." text such as "bad bit-plane mode" or "bad code". A truncated file gives only an empty exception, and nothing says how far decoding got.

I want to keep the exception type as `EOFException`. That keeps the documented "truncated input" contract and keeps any caller that tells end-of-file apart from other I/O errors working, including whatever `HCompressInputStream` probably does with it. Only the message changes.

For the header I wrap the `readLong` and the count reads in one try block and rethrow a new `EOFException` with a text naming the header. The range check against 32 stays in its own loop after the try, so its `IOException` still comes out unchanged and is never mistaken for truncation.

For the body I change `readBits` to use `in.read()` and test for a negative result. That avoids a try block in the innermost loop, and it covers the bit planes, the closing zero nybble and the sign bits alone, since all of them go through `readBits`. `read()` returns the same unsigned byte value that `readUnsignedByte` did, so decoding of valid streams does not change. The file needs an import of `java.io.EOFException`.

Take a body of only five bytes. Today `readLong` fails with an `EOFException` whose message is null. Afterwards the exception says "HCompress: truncated header (sum and bit-plane counts)". Now take a stream whose planes stop partway through. It fails today the same way, with no message. Afterwards the message is "HCompress: data ends inside the bit planes or sign bits". A test should cut a valid encoded stream at several lengths and check that each cut gives an `EOFException` with the matching message. It should also check that a bit-plane count over 32 still gives the "bad bit-plane count" error.

@@ -1,6 +1,7 @@
 package ca.selmetor.cadc.streams.hcompress;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -39,11 +40,20 @@
     {
         this.in = in;
         int nel = nx * ny;
-        long sum = in.readLong();
+        long sum;
         int[] planes = new int[3];
+        try
+        {
+            sum = in.readLong();
+            for (int q = 0; q < 3; q++)
+                planes[q] = in.readUnsignedByte();
+        }
+        catch (EOFException e)
+        {
+            throw new EOFException("HCompress: truncated header (sum and bit-plane counts)");
+        }
         for (int q = 0; q < 3; q++)
         {
-            planes[q] = in.readUnsignedByte();
             if (planes[q] > 32)
                 throw new IOException("HCompress: bad bit-plane count " + planes[q]);
         }
@@ -155,7 +165,9 @@
         {
             if (bitsLeft == 0)
             {
-                bits = in.readUnsignedByte();
+                bits = in.read();
+                if (bits < 0)
+                    throw new EOFException("HCompress: data ends inside the bit planes or sign bits");
                 bitsLeft = 8;
             }
             bitsLeft--;
